Every commission detail row prints the (发)/(抢) tag after the bet amount. In a list that holds only one type, the tag repeats the same word on each row and crowds the narrow bet cell. Let such lists omit it, while existing lists keep their look.

The bet cell is one SpannableStringBuilder seeded with the formatted bet amount. setCommissionText then always appends a tag, "(发)" in #0099CC when commissionType is 0 and "(抢)" in #CC3333 otherwise, followed by a line separator. CommissionDetailItem takes only data, so whoever builds the row has no say in this. In a mixed list the tag carries information, but in a list limited to one type it is the same three characters on every row.

Only the code that builds the list knows whether the types are mixed, so the choice belongs on the constructor as a Boolean, showTypeTag. A row cannot work this out from its own commissionType, because it knows nothing of its neighbours. Stripping the tag from the finished text would also be possible, but it would mean searching for a piece that never had to be appended. The parameter defaults to true, so ShareProfitActivity, which maps each record with CommissionDetailItem(it), compiles as it stands and gets the same rows.

The start offset, the append and the setSpan call all belong to the tag, so they go under one condition. If only the append were skipped, setSpan would cover an empty range and leave behind a color span that colors nothing. The line separator stays outside the condition, because the second line is wanted either way. startOfGray is read from the builder's length after the separator, so it needs no correction. The header comment describes the tag as always present, so it has to mention the exception.

Take an amount formatted as "88.5" with commissionType 0. At present the first line is "88.5(发)", the blue span is set on 4 to 7, and with a one-character separator startOfGray is 8. With showTypeTag false the first line is "88.5", there is no blue span, and startOfGray is 5. With the default, the result matches the present one. A test should pin down both settings for commissionType 0 and 1, checking the text and the span ranges, and in particular that no tag color is left when the tag is off.

@@ -2,7 +2,7 @@
  * Binds one commission detail row in the four-column form layout: time, nickname, a two-line
  * styled bet cell, and the formatted commission. setCommissionText builds the bet cell as one
  * SpannableStringBuilder. The formatted bet amount is followed by a colored send/grab tag, a line
- * break, and the rate in gray.
+ * break, and the rate in gray. The tag is left out when showTypeTag is false.
  */
 package com.briderix.pie.ui.redEnvelopeGame.adapter
 
@@ -17,7 +17,11 @@
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 
-class CommissionDetailItem(val data: HbCommissionDetail) : Item() {
+/**
+ * @param showTypeTag whether the bet cell shows the send/grab tag after the amount. Pass false for
+ * a list that holds a single commission type, where the tag would be the same on every row.
+ */
+class CommissionDetailItem(val data: HbCommissionDetail, private val showTypeTag: Boolean = true) : Item() {
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
@@ -44,14 +48,16 @@
         val betBalance = AmountFormatter.prettyDouble(betAmount)
         val fullCommissionString = SpannableStringBuilder(betBalance)
         //拼接彩色发/抢
-        val start = fullCommissionString.length
-        // commissionType 0 gives "(发)" in blue (#0099CC). Any other value gives "(抢)" in red
-        // (#CC3333).
-        fullCommissionString.append(if (commissionType == 0) "(发)" else "(抢)")
-        // For a four-character amount, start is 4 and the three-character tag spans 4 to 7, so the
-        // amount keeps the default color. Because the end is inclusive, the line separator
-        // appended next joins this span, which has no visible effect.
-        fullCommissionString.setSpan(ForegroundColorSpan(Color.parseColor(if (commissionType == 0) "#0099CC" else "#CC3333")), start, fullCommissionString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        if (showTypeTag) {
+            val start = fullCommissionString.length
+            // commissionType 0 gives "(发)" in blue (#0099CC). Any other value gives "(抢)" in red
+            // (#CC3333).
+            fullCommissionString.append(if (commissionType == 0) "(发)" else "(抢)")
+            // For a four-character amount, start is 4 and the three-character tag spans 4 to 7, so
+            // the amount keeps the default color. Because the end is inclusive, the line separator
+            // appended next joins this span, which has no visible effect.
+            fullCommissionString.setSpan(ForegroundColorSpan(Color.parseColor(if (commissionType == 0) "#0099CC" else "#CC3333")), start, fullCommissionString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
         fullCommissionString.append(System.lineSeparator())
         //拼接灰色比例
         val startOfGray = fullCommissionString.length
